When the discovery screen is hidden behind another tab, the banner carousel keeps auto-turning, because only going to the background pauses it. Also, if the app comes back to the foreground while this screen is hidden, the carousel starts turning even though nobody can see it. The carousel should pause while the screen is hidden and pick up again when the screen is shown.

Today the banner's auto-turn is driven only by the lifecycle. onResume calls startTurning(3000) when bannerList is non-empty and the banner view is VISIBLE. onStop calls stopTurning under the same condition. onHiddenChanged only reloads columns when the fragment becomes visible and never touches the carousel. The hosting activity creates the fragment and looks it up by type, and probably switches tabs with show and hide. Hiding a fragment does not stop it, so onStop never runs and the carousel keeps paging every 3000 ms while the fragment is off screen. The reverse case is also wrong. A hidden fragment still gets onResume when the activity returns, and the onResume condition does not look at isHidden(), so it restarts the carousel behind another tab.

I want the pause and resume to follow visibility, and onHiddenChanged is the natural hook because it fires on exactly those transitions. I'll add two small private helpers next to onResume and onStop. pauseBannerTurning uses the same test as onStop (a non-empty list and a VISIBLE banner) and calls stopTurning. resumeBannerTurning calls startTurning(3000) only when there is more than one banner, the banner is VISIBLE and the fragment isResumed(). The size rule follows the "more than one banner" rule that initBanner uses for auto-turn, so showing the tab again never animates a single banner. The isResumed() check keeps a show in the background from starting the carousel; onResume takes over later. I could instead try to route everything through onResume and onStop, but those don't fire on show or hide, so that would fix nothing. Both helpers also return early when discoveryBanner is null, because a hide can be delivered while the binding is being torn down.

onResume gains a !isHidden() check, and its comment is updated to say a hidden fragment waits for onHiddenChanged. Apart from that extra check, onResume's rule stays as it is, with no size rule. I don't change onStop. A second stopTurning after a pause is harmless.

Take three banners, the fragment shown and turning. If the user switches to another tab, the carousel today keeps paging every 3000 ms. With the change, hide calls stopTurning, and switching back calls startTurning(3000). The existing column reload in onHiddenChanged still runs as before. Now take one banner. The hide still stops whatever onResume may have started. The show does not restart it, because the list size is not greater than 1. If the app returns while the tab is hidden, onResume now skips startTurning, and the carousel starts only when the tab is shown.

A test should pin down four cases. A hidden fragment with two or more banners calls stopTurning. Showing the fragment again calls startTurning(3000) once it is resumed. onResume while hidden does not start turning. Showing the fragment with a GONE banner or a single banner starts nothing.

@@ -373,6 +373,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so onStop never pauses the banner; pause here and
+        // pick the carousel up again once the fragment is shown.
+        if (hidden) {
+            pauseBannerTurning();
+        } else {
+            resumeBannerTurning();
+        }
         // Reloads columns each time the fragment becomes visible again, without status views; only
         // the refresh callback reloads the banner as well.
         if (!hidden) {
@@ -422,9 +429,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turning resumes at a 3000 ms interval only when a banner list exists and the banner is
-        // shown. A hidden (GONE) banner stays idle even if an older list is still stored.
+        // Turning resumes at a 3000 ms interval only when a banner list exists, the banner is
+        // shown and the fragment itself is not hidden. A hidden (GONE) banner stays idle even if
+        // an older list is still stored, and a hidden fragment waits for onHiddenChanged.
+        if (!isHidden() && !CheckUtil.isEmpty(bannerList) && discoveryBanner.getVisibility() == View.VISIBLE) {
+            discoveryBanner.startTurning(3000);
+        }
+    }
+    
+    /**
+     * 隐藏时暂停轮播，条件与onStop一致
+     */
+    private void pauseBannerTurning() {
+        if (discoveryBanner == null) {
+            return;
+        }
         if (!CheckUtil.isEmpty(bannerList) && discoveryBanner.getVisibility() == View.VISIBLE) {
+            discoveryBanner.stopTurning();
+        }
+    }
+    
+    /**
+     * 重新显示时恢复轮播，只在多于一张且页面已resume时自动轮播
+     */
+    private void resumeBannerTurning() {
+        if (discoveryBanner == null || !isResumed()) {
+            return;
+        }
+        if (!CheckUtil.isEmpty(bannerList) && bannerList.size() > 1 && discoveryBanner.getVisibility() == View.VISIBLE) {
             discoveryBanner.startTurning(3000);
         }
     }
